Every money value on a credit report account, such as the balance, the limit and the past due amount, is only available as raw text. Anyone who wants to add, compare or divide these values has to parse them first, and each place may treat currency signs, commas and unreadable text differently.

An account should offer its money values as exact numbers, and also say how much of its limit is in use. Text that is not a clear amount must count as unknown, never as zero. An overpaid account uses none of its limit. The raw strings and the JSON must stay as they are.

Account is a plain holder for decoded JSON. `balance`, `limit`, `highBalance`, `originalAmount` and `monthlyPayment` are all declared as `String?`, and the header comment says outright that any arithmetic must parse them elsewhere. The class therefore hands out values that cannot be added or compared, and it leaves the hard part, deciding what counts as a valid amount, to whoever reads them.

That matters because a `CreditReport` holds a nullable list of these accounts, so totals over a report are an obvious use. If one piece of code strips commas and another does not, the same account can give two results. The reading rule depends only on the text that this class holds, so I want it here, once, next to the fields.

The most direct alternative is to change the fields themselves to a numeric type with a custom serializer. I reject that for two reasons. Existing code that reads `balance` as a `String?` would stop compiling, and a value that cannot be read as a number would either fail the decoding of the report or lose its text. Keeping the strings and adding computed properties beside them avoids both. The seven money fields each get a counterpart ending in `Amount`, and `utilization` builds on two of them.

These properties have only a getter and no backing field. kotlinx.serialization encodes only properties with a backing field, so the JSON keeps the same keys and decoding accepts the same input. If some other part of the program turns accounts into JSON through a library that reads getters, the new names would appear there, and that still has to be checked.

I use `BigDecimal` because these are money values and binary floating point would bring rounding errors into sums. Nothing in the declarations fixes how the text is written, so the parser has to be tolerant but not careless. It trims the text, then requires a full match: an optional minus, an optional dollar sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Only after that does it drop the dollar sign and the commas. Simply removing commas and calling `toBigDecimalOrNull` would be shorter, but it would turn "1.250,00" into 1.25000, which is wrong by a factor of a thousand. With the pattern that text gives null. Null is the right answer for unreadable text, since a zero would silently lower a total.

Take an account with balance "$1,250.00" and limit "$5,000". Today a caller gets exactly those two strings, and passing the first one to `toBigDecimal()` throws a `NumberFormatException`. With the new properties, `balanceAmount` is 1250.00, `limitAmount` is 5000 and `utilization` is 0.2500. The strings in `balance` and `limit` are still there unchanged for display.

The second example is an overpaid account with balance "-35" and limit "500". `balanceAmount` keeps the sign and gives -35, because that is what the text says. For `utilization` a negative share would make no sense and would offset other accounts in an average, so the balance is raised to zero before the division and the result is 0.0000. If the balance were "N/A", both `balanceAmount` and `utilization` would be null.

The division needs its own care. A limit of "0" would throw an `ArithmeticException`, and a negative limit has no meaning, so `utilization` returns null unless the limit is above zero. A ratio such as one third has no finite decimal form, so the division needs a fixed scale. I choose four decimal places with half-up rounding, which is a hundredth of a percent. I do not cap the result at one, since a balance over the limit is real information. I also do not fall back to `highBalance` when the limit is missing, because that would be a different measure under the same name.

Dates stay as text. Their format is not settled by the declarations, and a wrong guess there would be worse than leaving them alone, so the header comment has to keep that warning while no longer claiming it for amounts. Tests should pin down the plain, dollar and grouped forms, null for "1.250,00", for "N/A" and for empty text, the zero limit, the overpaid account and a balance above the limit. They should compare with `compareTo` where scale does not matter, because `BigDecimal` equality includes it. One more test should encode an account and confirm that no computed name shows up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one account entry of a credit report as decoded by kotlinx.serialization, with each JSON
- * key named in @SerialName mapped onto a Kotlin property. Balances, amounts and dates stay raw
- * strings, so any arithmetic or date handling must parse them elsewhere, while the three
- * delinquency counts arrive as integers. Nested lists reuse the report's other model types, and
+ * key named in @SerialName mapped onto a Kotlin property. Balances, amounts and dates are decoded
+ * as raw strings. The properties ending in Amount and utilization read the money strings as
+ * numbers, but dates must still be parsed elsewhere. The three delinquency counts arrive as
+ * integers. Nested lists reuse the report's other model types, and
  * two of them go through their own list serializers instead of the default.
  */
 package com.zalmeto.epsintegration.services.credit.models.reports
@@ -12,6 +13,20 @@
 import com.zalmeto.epsintegration.services.credit.models.reports.account.TypeDefinitionFlags
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val UTILIZATION_SCALE = 4
+
+// Optional minus, optional dollar sign, digits plain or grouped in threes, optional decimals.
+private val AMOUNT_PATTERN = Regex("""-?\$?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?""")
+
+// Returns null for anything that is not clearly an amount, so that it is never taken for zero.
+private fun parseAmount(raw: String?): BigDecimal? {
+    val text = raw?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(text)) return null
+    return BigDecimal(text.filterNot { it == '$' || it == ',' })
+}
 
 @Serializable
 class Account(
@@ -25,6 +40,7 @@
         val typeDefinitionFlags: TypeDefinitionFlags? = null,
         @SerialName("comments")
         val comments: List<Comment>? = null,
+        // Text as reported, below zero when overpaid; balanceAmount is the number.
         @SerialName("balance")
         val balance: String? = null,
         @SerialName("balance_date")
@@ -51,6 +67,7 @@
         val highBalance: String? = null,
         @SerialName("original_amount")
         val originalAmount: String? = null,
+        // Text as reported; limitAmount is the number, and utilization is measured against it.
         @SerialName("limit")
         val limit: String? = null,
         @SerialName("monthly_payment")
@@ -81,4 +98,31 @@
         val customAttributes: List<CustomAttributes>? = null,
         @SerialName("isBnpl")
         val isBnpl: Boolean? = null
-)
+) {
+    // Computed on each read without a backing field, so none of these is part of the JSON.
+    val balanceAmount: BigDecimal?
+        get() = parseAmount(balance)
+    val balloonPaymentAmount: BigDecimal?
+        get() = parseAmount(balloonPayment)
+    val highBalanceAmount: BigDecimal?
+        get() = parseAmount(highBalance)
+    val originalAmountAmount: BigDecimal?
+        get() = parseAmount(originalAmount)
+    val limitAmount: BigDecimal?
+        get() = parseAmount(limit)
+    val monthlyPaymentAmount: BigDecimal?
+        get() = parseAmount(monthlyPayment)
+    val pastDueAmountAmount: BigDecimal?
+        get() = parseAmount(pastDueAmount)
+
+    /**
+     * Share of the limit in use, as a fraction: 0.2500 is a quarter. An overpaid account uses none.
+     * Null when either amount is unreadable or the limit is not above zero.
+     */
+    val utilization: BigDecimal?
+        get() {
+            val owed = balanceAmount?.coerceAtLeast(BigDecimal.ZERO) ?: return null
+            val available = limitAmount?.takeIf { it.signum() > 0 } ?: return null
+            return owed.divide(available, UTILIZATION_SCALE, RoundingMode.HALF_UP)
+        }
+}
